A schedule row gives callers only its raw views, so each caller must set the schedule text and decide by hand whether the today view shows. Callers should be able to fill a row and mark it as today's or not in one step, with nothing left over when a row is reused.

The class gives direct access to the views of the layout and returns the root, and by its own description that is the whole of its job. Filling a row therefore means touching scheduleTextView and todayTextView separately. The second is easy to forget for ordinary days: code that only turns the today view on for a match leaves it on when the same row is later reused for another day. Rows like this probably sit in a recycling list, though the caller side still has to be checked.

I want one method, showSchedule, that takes the schedule text and a boolean and always writes both views. Two separate setters would keep the trap, since a caller could still use one and skip the other. The today view looks like a marker, so I toggle only its visibility and leave its text alone; whether its wording comes from the layout is worth confirming. For the hidden state I pick INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, which could shift anything constrained to it between today's row and the others.

Take a row filled with "08:00 News" and true, then reused with "10:00 Music" and false. Today, a caller that sets the text and only ever switches the marker on ends up with "10:00 Music" still marked as today. With showSchedule the second call sets the new text and makes the marker INVISIBLE. A null schedule is allowed, because TextView.setText treats null as empty text, so the old schedule is cleared as well.

Nothing changes for code that works on the views directly, and getRoot still returns the same root. The class description should mention the new way to fill a row. A test should call the method with true and then false on one binding and check both text and visibility after each call, plus a null schedule that leaves the text empty.

@@ -19,6 +19,8 @@
  * This class provides direct access to the views described in the layout file, allowing to code for
  * them without the need to define {@link TextView} or {@link android.widget.ImageView} properties
  * in the presenter class.
+ *
+ * A row can be filled in one step with {@link #showSchedule(CharSequence, boolean)}.
  *
  */
 public final class ItemRadioScheduleBinding implements ViewBinding {
@@ -155,4 +157,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the row with a schedule and marks whether it is the one for today.
+     *
+     * Both views are always set, so a reused row keeps nothing from its previous schedule.
+     *
+     * @param schedule The schedule text, or null to leave it empty.
+     * @param isToday Whether the today view is shown. Its text is not changed.
+     */
+    public void showSchedule(
+            @Nullable final CharSequence schedule,
+            final boolean isToday
+    ) {
+        scheduleTextView.setText(schedule);
+
+        // INVISIBLE rather than GONE, so that views constrained to it keep their place.
+        todayTextView.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+    }
 }
